A service built on this base class can only run in the foreground behind one fixed notification: the text "service", no title, no icon, and nothing happens on tap. Users cannot tell what is running, and the service cannot report progress while it works. A service should be able to supply its own small icon, title, text and, if it wants, an activity to open on tap. It should work before going into the foreground or while already there, survive a stop, and be reversible to the default. Services that supply nothing must behave as today.

The foreground notification is decided in one line today. startForegroundNotification calls startForeground with notificationId and whatever createDefaultNotification returns, and that method takes only a Context. It sets the channel id "tips" on API 26 and later, sets the content text to "service", and builds. A subclass has no way to influence any of this short of calling startForeground itself, and then the isForeground flag no longer knows what happened, because the flag is private.

The isForeground guard adds a second limitation. Once the flag is true, calling startForegroundNotification again does nothing. That is right for a call that services are expected to make soon after starting, and I want to keep it. But it also means a service that moves from one step of its work to the next cannot refresh what the user sees, even if the text were configurable. So the feature needs two parts: a way to supply content, and a way for new content to reach the screen while the service is already in the foreground.

The default notification also lacks a small icon. Android expects every notification to have one, and for a foreground service without it the system probably substitutes a generic notice of its own, so even the word "service" may not be what people see. Custom text without an icon would risk the same fate. For that reason the icon is a required argument of the new method and not an optional extra. I considered falling back to the application's launcher icon, but launcher icons are full-colour and often adaptive, which makes them poor status bar icons, so the choice belongs to the service.

For the shape of the API I settle on setForegroundContent, taking the small icon, title, text and a nullable activity class, and resetForegroundContent to return to the default. An overridable factory method would be the other natural choice in a base class. It handles the first post well, but a subclass would still need its own fields for changing text plus a separate refresh call, and the two could drift apart. A setter that stores the content and reposts when needed covers both moments with one call.

What I store is the finished Notification, in a single field that is null until somebody supplies content. Keeping icon, title, text and target as four separate fields would require a rule for which combination counts as configured. With one reference the rule is simple: null means createDefaultNotification, anything else is posted as it is. Both startForegroundNotification and the two new methods go through one private helper that applies this rule, so there is only one startForeground call to reason about.

The existing createNotification, which starts just below the default builder, looks tempting because it already takes a class to open. Its signature has no room for text or an icon, though, and it hands back a finished notification. I leave it alone and write a separate builder method. The channel step is worth sharing between the default and the custom notification, so it moves into a small helper that returns a builder with "tips" already set where the API level calls for it. The default still adds only the text "service" on top of that, so its result does not change.

The tap target needs a PendingIntent. On API 23 and later I add FLAG_IMMUTABLE, since nothing has to fill in the intent afterwards and apps targeting Android 12 must state mutability explicitly. FLAG_UPDATE_CURRENT goes with it. The intent starts from a service and not from an activity, so it carries FLAG_ACTIVITY_NEW_TASK, and I add the clear-top and single-top flags so that a tap returns to an existing screen instead of stacking a second copy. When the target is null no content intent is set, and a tap does nothing, as with the default.

Refreshing raises the question of noise. A service that updates its text every few seconds should not make a sound each time, so custom notifications are built with setOnlyAlertOnce. Calling startForeground again with the same id replaces the notification in place, which is the platform's ordinary way to update one. If some code reassigns notificationId between two posts, the repost uses the new value, just as any later start does today.

Take a service that calls startForegroundNotification first and then wants to say "Uploading 3 of 10" under the title "Backup". With the present lines the first call posts the text "service" under id 124421 and sets isForeground to true; a second call finds the flag true and returns, and there is nowhere to pass the new words. With the new lines the first call still posts the default. setForegroundContent with an icon, "Backup" and "Uploading 3 of 10" then stores the built notification, sees that isForeground is true, and posts it under 124421, replacing the first one.

In the other order, a service calls setForegroundContent in onCreate, before it is in the foreground. The content is stored, isForeground is false, and nothing is posted yet. When startForegroundNotification runs, it posts the stored content immediately, so the word "service" never appears. This matters because the setter must not itself push a service into the foreground; that remains the job of startForegroundNotification alone. A service that never calls the setter still has null in the field and gets the default.

stopForegroundNotification still removes the notification and clears the flag, but I let it keep the stored content. A service that drops out of the foreground between jobs and comes back most likely wants the same title and icon, and one that does not can call resetForegroundContent first. The flag is already false after a stop, so a reset at that point only clears the field and posts nothing. The comment at the stopForeground call states this, since the choice is not obvious from the code.

One existing limitation becomes more noticeable. notificationId is static and shared, so two subclasses in the foreground together write to the same notification, and the later post wins. With identical default text nobody would spot that; with distinct titles they would. Changing the id scheme would alter behaviour for code that relies on the static field, so I only spell the consequence out in its comment. The flag and the field have no synchronisation, so the new methods are documented for the main thread.

A test should pin down five things, probably with Robolectric or an instrumented service. Starting without any content posts the text "service" and no content intent. Content supplied before the start is not posted until the start, and then appears. Content supplied afterwards replaces the notification under the same id. A reset while in the foreground brings back the default text. A stop followed by a new start shows the custom content again. A target activity should also yield a non-null content intent, and a null target none.

@@ -2,8 +2,10 @@
  * Base for services that may run in the foreground, plus static helpers to start, stop and look up
  * services. launchService and launchServiceWithExtras call startForegroundService on API 26 and
  * later, so a service started that way has to call startForegroundNotification soon after
- * starting; isForeground makes that call and stopForegroundNotification idempotent. The service
- * logs its creation and destruction and cannot be bound.
+ * starting; isForeground makes that call and stopForegroundNotification idempotent. A service can
+ * replace the minimal default notification with setForegroundContent, before it enters the
+ * foreground or while it is there, and go back with resetForegroundContent. The service logs its
+ * creation and destruction and cannot be bound.
  */
 package com.vd.baselibrary.base;
 
@@ -11,8 +13,10 @@
 import app.log.Logger;
 import app.log.DeviceUtils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,19 +31,53 @@
 public class BaseNoticService extends Service {
     /**
      * Public and static, so every subclass shares this id for its foreground notification unless
-     * code reassigns it.
+     * code reassigns it. Two services in the foreground under the same id overwrite each other's
+     * notification, including content given to setForegroundContent.
      */
     public static int notificationId = 124421;
     private boolean isForeground = false;
+    // Custom notification for the foreground; null means the default one.
+    private Notification foregroundContent = null;
 
     private static Notification createDefaultNotification(Context context) {
+        Notification.Builder builder = createChannelBuilder(context);
+        builder.setContentText("service");
+        return builder.build();
+    }
+
+    private static Notification.Builder createChannelBuilder(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         // On API 26 and later a notification needs a channel; this one uses the id "tips", and
         // this class does not create that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("tips");
-        builder.setContentText("service");
+        return builder;
+    }
+
+    private static Notification createContentNotification(Context context, int smallIcon,
+                                                          CharSequence title, CharSequence text,
+                                                          @Nullable Class<? extends Activity> target) {
+        Notification.Builder builder = createChannelBuilder(context);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The content may be refreshed often, so an update must not alert again.
+        builder.setOnlyAlertOnce(true);
+        if (target != null)
+            builder.setContentIntent(createTargetIntent(context, target));
         return builder.build();
+    }
+
+    private static PendingIntent createTargetIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target Android 12 have to state mutability; the flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private static Notification createNotification(Context context, Class clz) {
@@ -96,7 +134,8 @@
 
     public void stopForegroundNotification() {
         if (isForeground) {
-            // Passing true also removes the notification that startForeground posted.
+            // Passing true also removes the notification that startForeground posted. Content from
+            // setForegroundContent is kept and shown again on the next start.
             stopForeground(true);
             isForeground = false;
         }
@@ -105,10 +144,44 @@
     //设置前台运行
     public void startForegroundNotification() {
         if (!isForeground) {
-            // Uses the shared notificationId and a minimal notification whose text is "service".
-            startForeground(notificationId, createDefaultNotification(getApplicationContext()));
+            postForegroundNotification();
             isForeground = true;
         }
+    }
+
+    /**
+     * Sets what the foreground notification shows. While the service is in the foreground the
+     * notification is updated at once; otherwise the content waits for
+     * startForegroundNotification. Call it on the main thread.
+     *
+     * @param smallIcon drawable resource for the status bar, required by Android
+     * @param target    activity to open on tap, or null if a tap should do nothing
+     */
+    public void setForegroundContent(int smallIcon, CharSequence title, CharSequence text,
+                                     @Nullable Class<? extends Activity> target) {
+        foregroundContent = createContentNotification(getApplicationContext(), smallIcon, title,
+                text, target);
+        if (isForeground)
+            postForegroundNotification();
+    }
+
+    /**
+     * Drops the content given to setForegroundContent and returns to the default notification, at
+     * once if the service is in the foreground. Call it on the main thread.
+     */
+    public void resetForegroundContent() {
+        foregroundContent = null;
+        if (isForeground)
+            postForegroundNotification();
+    }
+
+    private void postForegroundNotification() {
+        // Uses the shared notificationId; without custom content it posts a minimal notification
+        // whose text is "service". Posting again under the same id updates the notification.
+        Notification notification = foregroundContent;
+        if (notification == null)
+            notification = createDefaultNotification(getApplicationContext());
+        startForeground(notificationId, notification);
     }
 
     @Override
